The code rule list service handles only one entry per call. A rule's list entries are naturally saved, inserted or removed as a group. Today a caller has to loop over the single-entry operations, and each call opens its own transaction. If one entry fails partway through, the entries before it stay committed and the rule is left half-changed.

The service should offer group versions of insert, saveOrUpdate and delete that run a whole list in one transaction. The group delete must still remove each entry's attachments. The existing single-entry operations should behave exactly as they do now.

Right now every write method in the service is a thin wrapper over DAO calls on one entry, each under its own @Transactional. insertXpmCoderuleList hands one object to xpmCoderuleListDao.insert, and saveOrUpdateXpmCoderuleList hands one to xpmCoderuleListDao.saveOrUpdate. deleteXpmCoderuleListById first calls xpmAttachfilesDao.deleteFileByFK(id) and then xpmCoderuleListDao.deleteById(id), and both sit inside that method's transaction. That design is fine for one entry, but the lookup side already treats the list as a group: findAllXpmCoderuleListByParam returns every entry for a rule_id through selectCodeRule.

The gap is on the write side. A caller that holds a rule's entries and wants to store or drop all of them can only loop over the single methods. Because each call goes through the proxy separately, each gets its own transaction. Take three entries where the third causes a runtime exception in the DAO. Under the present lines the first two saveOrUpdate calls have already committed, and only the third is lost. The stored rule then matches neither the old state nor the new one. Deletion has the same shape: each entry's attachments and row go in a transaction of their own, so an error halfway leaves some entries gone and others intact.

I will add three group operations to the implementation: insertXpmCoderuleLists, saveOrUpdateXpmCoderuleLists and deleteXpmCoderuleListByIds. Each is annotated @Transactional, and each loops inside that one transaction. Under Spring's default rules, a runtime exception on any entry then rolls back everything the call already did. In the three-entry example, nothing is saved. The loop order is the list order, so the DAO sees entries in the same sequence a caller's own loop would have produced.

I considered having the group methods call the existing single methods on this. That would look like reuse, but it gains nothing. Self-invocation skips the proxy, so those inner @Transactional annotations do nothing, and the reader is misled into thinking each entry has its own boundary. Calling the DAO directly inside the loop is clearer for insert and saveOrUpdate, because those single methods are only one DAO call plus fixed log lines.

Deletion is different, because it has two steps that must stay together and in order: attachments first, then the row. I move those two calls, with the existing comment about removing rule list attachments, into a private helper called deleteWithAttachments. Both deleteXpmCoderuleListById and the new group delete use it. The helper carries no @Transactional, since that would be ignored on a private method anyway, and its comment says the caller supplies the transaction. The single delete keeps its in and out log lines unchanged, including the lowercase spelling in the out marker. Its Javadoc about attachments going first, keyed by the same id, remains true.

The group delete takes a String array, because ids arriving from a selection are usually an array. It does two things the single method does not. First, it skips null or blank ids. In a batch these are almost always artefacts of the request, and passing an empty string to deleteFileByFK and deleteById is not a deletion anyone asked for. Second, it collects the ids into a LinkedHashSet, so a repeated id is handled once, in the position where it first appears. Ids are kept as given and not trimmed, so the lookup keys match what the single delete would use.

Here is an example. Given the array "a1", "", "a1", "b2", a caller looping over the single delete today would make four calls in four transactions. Those include deleteFileByFK("") and deleteById(""), and a second, pointless pair for "a1". Under the new method there is one transaction. Attachments and row for "a1" are removed, then attachments and row for "b2", and nothing else is touched.

Insert returns what the DAO gives back, because insertXpmCoderuleList does the same and a caller may need the populated objects. The group version therefore builds an ArrayList of the cast results in input order. A null list gives an empty list rather than null, so callers can iterate safely. For insert and saveOrUpdate I do not filter null entries. Each entry goes to the DAO exactly as the single method would pass it, so a group call and a loop of single calls behave the same apart from the shared transaction. The saveOrUpdate group keeps the single method's behaviour of leaving the insert-or-update choice to the DAO. Its comment says so, and the existing comment in the single method remains accurate.

The new methods need ArrayList, LinkedHashSet and Set from java.util next to the existing List import. They log in and out markers in the same fixed-text style as the rest of the class, with no record data in them. The class header comment now also says that the batch variants share one transaction per call, so it keeps describing the class accurately.

The group methods carry no @Override, because XpmCoderuleListService does not declare them yet. The interface probably has to gain matching declarations before callers that hold the bean by its interface type can reach them, and that step belongs to the interface itself. Nothing about the existing interface methods changes: same names, parameters, return types and results. Whatever callers pass today keeps working.

A test should pin down several things. Given an entry list where the DAO throws on the last element, saveOrUpdateXpmCoderuleLists leaves no entries committed. insertXpmCoderuleLists returns results in input order, and returns an empty list for null. deleteXpmCoderuleListByIds with duplicates and blanks calls deleteFileByFK and deleteById once per distinct non-blank id, with the attachment call before the row call for each id. deleteXpmCoderuleListById still issues the same two DAO calls in the same order.

One edge case needs care: the empty array. The loop simply does nothing and only the two log markers appear. A null array behaves the same way, because the method checks for null before building the set.

@@ -2,7 +2,9 @@
  * Implements XpmCoderuleListService as a Spring service that hands each call straight to
  * XpmCoderuleListDao, with a fixed log line around it. Insert, delete, update and saveOrUpdate run
  * under @Transactional, and the lookups do not. Deleting a rule list entry also removes the
- * attachments stored against its id through XpmAttachfilesDao, inside the same transaction.
+ * attachments stored against its id through XpmAttachfilesDao, inside the same transaction. The
+ * batch variants of insert, saveOrUpdate and delete handle a whole group of entries under one
+ * transaction, so a runtime failure on any entry rolls back the entries already handled in that call.
  */
 package com.syraro.module.xpmcoderule.service.impl;
 
@@ -13,7 +15,10 @@
 import com.kotelmems.platform.page.Page;
 import com.kotelmems.platform.page.PageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,6 +57,24 @@
 	}
 
 	/**
+	 * Inserts every entry of the list in one transaction and returns what the DAO hands back for
+	 * each, in the same order. A null or empty list inserts nothing and gives an empty list.
+	 */
+	@Transactional
+	public List<XpmCoderuleList> insertXpmCoderuleLists(
+			List<XpmCoderuleList> xpmCoderuleLists) {
+		log.info("---XpmCoderuleListServiceImpl---insertList---in\n");
+		List<XpmCoderuleList> inserted = new ArrayList<XpmCoderuleList>();
+		if (xpmCoderuleLists != null) {
+			for (XpmCoderuleList xpmCoderuleList : xpmCoderuleLists) {
+				inserted.add((XpmCoderuleList) xpmCoderuleListDao.insert(xpmCoderuleList));
+			}
+		}
+		log.info("---XpmCoderuleListServiceImpl---insertList---out\n");
+		return inserted;
+	}
+
+	/**
 	 * Attachments are removed before the row itself, and both calls are keyed by the same id.
 	 * Under Spring's default rules, a runtime exception from either call rolls back both deletes.
 	 */
@@ -59,10 +82,29 @@
 	@Transactional
 	public void deleteXpmCoderuleListById(String id) {
 		log.info("---XpmCoderuleListServiceImpl---deleteById---in\n");
-		//删除rule list附件
-		xpmAttachfilesDao.deleteFileByFK(id);
-		xpmCoderuleListDao.deleteById(id);
+		deleteWithAttachments(id);
 		log.info("---xpmCoderuleListServiceImpl---deleteById---out\n");
+	}
+
+	/**
+	 * Deletes each listed entry together with its attachments, all in one transaction. Null or blank
+	 * ids are skipped, and a repeated id is handled once, in the order it first appears.
+	 */
+	@Transactional
+	public void deleteXpmCoderuleListByIds(String[] ids) {
+		log.info("---XpmCoderuleListServiceImpl---deleteByIds---in\n");
+		if (ids != null) {
+			Set<String> distinctIds = new LinkedHashSet<String>();
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					distinctIds.add(id);
+				}
+			}
+			for (String id : distinctIds) {
+				deleteWithAttachments(id);
+			}
+		}
+		log.info("---XpmCoderuleListServiceImpl---deleteByIds---out\n");
 	}
 
 	@Override
@@ -80,6 +122,21 @@
 		// DAO.
 		xpmCoderuleListDao.saveOrUpdate(xpmCoderuleList);
 		log.info("---XpmCoderuleListServiceImpl---saveOrUpdate---out\n");
+	}
+
+	/**
+	 * Saves or updates every entry of the list in one transaction, in list order. As with the single
+	 * call, the DAO decides for each entry whether it is an insert or an update.
+	 */
+	@Transactional
+	public void saveOrUpdateXpmCoderuleLists(List<XpmCoderuleList> xpmCoderuleLists) {
+		log.info("---XpmCoderuleListServiceImpl---saveOrUpdateList---in\n");
+		if (xpmCoderuleLists != null) {
+			for (XpmCoderuleList xpmCoderuleList : xpmCoderuleLists) {
+				xpmCoderuleListDao.saveOrUpdate(xpmCoderuleList);
+			}
+		}
+		log.info("---XpmCoderuleListServiceImpl---saveOrUpdateList---out\n");
 	}
 
 	@Override
@@ -103,4 +160,14 @@
 		// The cast means the caller gets whatever the DAO returns, typed as XpmCoderuleList.
 		return (XpmCoderuleList) xpmCoderuleListDao.getById(id);
 	}
+
+	/**
+	 * Removes the attachments stored against the id, then the entry itself. Callers supply the
+	 * transaction.
+	 */
+	private void deleteWithAttachments(String id) {
+		//删除rule list附件
+		xpmAttachfilesDao.deleteFileByFK(id);
+		xpmCoderuleListDao.deleteById(id);
+	}
 }
